Make repeated dismissals of the loading dialog cheap. Today every dismiss that arrives while the dialog is still on screen takes the waiting dismissal out of the main thread's queue and queues it again, even though the closing time has not changed. Code that dismisses in bursts therefore loads the main thread just when it should be drawing. A burst should cost about as much as a single dismiss. The half-second minimum display, the immediate close when the activity is destroyed and dismissing from any thread must keep working, and a dismiss requested right after showing should measure its wait from that request.

The work in dismiss starts with progressBar.removeCallbacks(dismissRunnable) on every call that passes the guard. The guard is isShowing || !dismissing.get(), so while the dialog is on screen every call passes, including those that arrive after a dismissal is already waiting. Each of them then computes the delay again and posts the same Runnable again.

None of that repeated work changes the outcome. The delay is showStartTime + dismissDelayMillis minus the current time, so the moment it aims at is fixed for as long as showStartTime is. Removing the Runnable and posting it with a shorter delay lands it at the same instant as before.

The cost falls on the main thread. Removing a callback through an attached View searches the main message queue under its lock, and the View also goes to the Choreographer and to its own queue of early posts. Queueing again takes the lock once more and needs another message. The upload coroutines call dismiss on this dialog, probably close to other UI updates, so a burst of calls competes with drawing.

Take a dialog shown at 1000 ms and dismissed at 1200, 1300 and 1400. Under the present lines the computed delays are 300, 200 and 100, and each call removes the Runnable and posts it again for 1500. Under the new lines the call at 1200 posts it with a delay of 300, and the other two find it waiting and leave it alone. The dialog still closes at about 1500, with one post and no removal instead of three of each.

I record whether dismissRunnable is waiting in an AtomicBoolean, dismissScheduled. It has to be atomic because dismiss has an explicit branch for callers off the main thread, so two threads can ask at the same time. With compareAndSet only one of them posts. The existing dismissing flag cannot play this role, because dismiss also sets it when it closes the dialog directly, with nothing queued. Simply returning early when dismissing is set would also be wrong, since it would swallow a direct dismissal that has become due.

The direct path must keep its priority. If the main thread is busy past the deadline and then calls dismiss itself, say at 1600 in the same example, the delay is -100 and the dialog closes at once today, without waiting for the queued Runnable. I keep that. The branch cancels whatever is waiting and calls super.dismiss() inside the same try and catch. The cancellation touches the queue only when dismissScheduled says something is there, so a direct dismissal with nothing pending no longer searches the queue at all.

For a caller off the main thread with no delay left, the present code posts the Runnable without a delay. I use the same scheduling step with a delay of 0, which means the same to the queue. If a delayed post from the same show is already waiting, its time has come as well, so leaving it in place is enough.

I also move the posting from progressBar to a Handler on the main Looper. A View that is not attached yet holds its posts back and starts their delay only on attachment. Today a later dismiss happens to correct that by posting again, but once repeated calls leave the first post alone, a dismissal requested between show and the first frame would run late. A Handler measures from the call itself and has only one queue to search on removal. After that, progressBar is needed only while the background is set up, so it becomes a local variable in the init block.

The flag and the queue cannot be updated in one step, so the order matters. One thread may win compareAndSet and be about to post while the main thread cancels; the removal then finds nothing, and the post arrives afterwards. For that reason the Runnable calls super.dismiss() only if it can still switch dismissScheduled from true to false. A post cancelled in this way does nothing when it runs. Because the flag is cleared as the Runnable starts, it cannot stay set once the queue has delivered it.

On ON_DESTROY the handler sets showStartTime to 0, removes the callback and calls dismiss. With a start time of 0 the delay is 500 minus the current time, which is far below zero, so the dialog closes at once on the main thread. I keep that sequence and only route the removal through the flag. At present the queue is searched once there and again inside dismiss. Afterwards it is searched at most once, and only if a dismissal is waiting.

One small difference comes from the clocks. The delay is computed from System.currentTimeMillis(), while the queue runs on uptime. If the wall clock is changed during the half second, a repeated dismiss before the deadline now leaves the first post where it is, instead of recalculating from the new time. I accept this, because the first delay was measured correctly and later clock jumps should not move it. The guard itself stays exactly as it is, so which calls are accepted or ignored does not change.

A test should count the messages on the main Looper. Several dismiss calls within dismissDelayMillis of showing must leave exactly one dismissRunnable waiting, and the dialog must still be showing just before 500 ms and gone just after. A second case should dismiss from a background thread while a post is waiting and expect no second one. A third should destroy the activity with a dismissal pending and expect the dialog to close at once with nothing left queued. A dismissal requested immediately after show, before the first frame, is worth its own case, since it pins down the move away from progressBar.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
 import android.os.Looper
 import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
@@ -33,13 +34,28 @@
 
     private var showStartTime = 0L
 
-    private val progressBar: ProgressBar
+    /**
+     * True while dismissRunnable waits in the main queue, so that a repeated dismiss can leave it
+     * there instead of removing and posting it again. Atomic because dismiss may be called off
+     * the main thread.
+     */
+    private val dismissScheduled = AtomicBoolean(false)
+
+    /**
+     * Posts straight to the main queue, whether or not the dialog's view is attached yet
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Calls Dialog.dismiss directly, skipping the delay logic; kept as one instance so
-     * removeCallbacks can cancel a pending post.
-     */
-    private val dismissRunnable = Runnable { super.dismiss() }
+     * removeCallbacks can cancel a pending post. Does nothing if it was cancelled while it was
+     * being posted.
+     */
+    private val dismissRunnable = Runnable {
+        if (dismissScheduled.getAndSet(false)) {
+            super.dismiss()
+        }
+    }
 
     /**
      * Cancel is ignored until the dialog has been shown for this long
@@ -53,7 +69,7 @@
 
     init {
         setContentView(R.layout.layout_loading)
-        progressBar = findViewById<ProgressBar>(R.id.pb_loading)
+        val progressBar = findViewById<ProgressBar>(R.id.pb_loading)
         val density = context.resources.displayMetrics.density
         progressBar.background = GradientDrawable().also {
             // 8 dp in pixels, e.g. 16 px at density 2.
@@ -73,7 +89,7 @@
                 // Zeroing the start time makes the computed delay negative, so dismiss does not
                 // wait on a dying activity's view.
                 showStartTime = 0
-                progressBar.removeCallbacks(dismissRunnable)
+                cancelScheduledDismiss()
                 dismiss()
                 // Clears the reference only if it still points here, leaving a newer dialog in
                 // place.
@@ -94,26 +110,22 @@
 
     /**
      * Dismiss is postponed until the dialog has been shown for [dismissDelayMillis];
-     * repeated calls on a hidden dialog are ignored
+     * repeated calls on a hidden dialog are ignored, and repeated calls on a shown one leave an
+     * already scheduled dismiss in place
      */
     override fun dismiss() {
         if (isShowing || !dismissing.get()) {
             dismissing.set(true)
-            progressBar.removeCallbacks(dismissRunnable)
             // E.g. shown at 1000 and dismissed at 1200, the delay is 300, so the dismiss is
             // posted; dismissed at 1600, it is -100, so it dismisses at once, via post when off
             // the main thread.
             val delay = showStartTime + dismissDelayMillis - System.currentTimeMillis()
             if (delay > 0) {
-                progressBar.postDelayed(dismissRunnable, delay)
+                scheduleDismiss(delay)
             } else if (Looper.myLooper() == Looper.getMainLooper()) {
-                try {
-                    super.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dismissNow()
             } else {
-                progressBar.post(dismissRunnable)
+                scheduleDismiss(0L)
             }
         }
     }
@@ -137,6 +149,37 @@
             if (!isShowing && !dismissing.get()) {
                 super.show()
             }
+        }
+    }
+
+    /**
+     * Posts the dismiss unless one is already waiting. The waiting one needs no update, since the
+     * time it aims at depends only on when the dialog was shown.
+     */
+    private fun scheduleDismiss(delay: Long) {
+        if (dismissScheduled.compareAndSet(false, true)) {
+            mainHandler.postDelayed(dismissRunnable, delay)
+        }
+    }
+
+    /**
+     * Searches the main queue only if a dismiss is waiting there
+     */
+    private fun cancelScheduledDismiss() {
+        if (dismissScheduled.getAndSet(false)) {
+            mainHandler.removeCallbacks(dismissRunnable)
+        }
+    }
+
+    /**
+     * Dismisses at once in place of any scheduled dismiss; main thread only
+     */
+    private fun dismissNow() {
+        cancelScheduledDismiss()
+        try {
+            super.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
